Simplify how a ticker row is bound in getView. The method looks up the same trade in the list again for every value and every price comparison, repeats the same three arrow calls for the rising and the falling case, and creates a view holder on every call even when a recycled row does not need one. This makes the method long, and it is easy to change one arrow case and forget the other. Each fact should be stated once. What the rows display must stay exactly as it is, and callers should notice nothing.

getView does three jobs in one body: it collects the child views of a fresh row, reads the trade for the position, and picks the arrow. Each job repeats itself. The trade is fetched with tickerlist.get(position) once for each of symbol, side, price, volume and change, and then twice more in every price comparison. The two arrow branches contain the same three calls on holder.img and differ only in a drawable and a colour. The first statement also builds a ViewHolder before the method knows whether convertView is null.

That early holder only matters when a row is inflated, because only then are its fields filled and the object stored with setTag. For a recycled row the other branch probably replaces it with the one from the tag, so the fresh object is thrown away. That is cheap, but it misleads: a reader sees an empty holder at the top and has to work out when it becomes usable. I want the holder to be complete from the moment it exists, so its constructor should take the row and do the lookups itself. getView then only declares the variable and creates the holder in the inflate branch. Java's definite assignment rule helps here, since the compiler rejects the method if either branch fails to set it.

For the trade, a single local of type TickerItem is enough. Take an old price of 10.00 and a price of 10.20. Today that bind does five lookups for the values and two for the first comparison, seven in all, and shows tickergreenarrow in up_color. With the local it does one lookup and shows the same arrow. With both prices at 10.00, all three comparisons are evaluated, so there are eleven lookups today and one afterwards, and the arrow is INVISIBLE either way. Speed is not the point; the gain is that every value on the row visibly comes from one and the same trade.

For the arrow, I put a small method on the holder that takes the drawable and the colour resource, makes the image visible, sets the picture and applies the tint. The holder owns the image view, so the method sits naturally beside it. ViewHolder is a non-static inner class, so it can use the adapter's context for ContextCompat.getColor without another parameter. Making it static would force the context through the constructor or the call for no benefit here.

I considered going further and choosing the drawable and colour with conditional expressions ahead of one shared call. That would save a few more lines, but it mixes the unchanged-price case into the selection and hides the three outcomes that the comment above the branches describes. Keeping the three branches, each with a one-line body, reads better and leaves that comment true.

The last branch tempts me to replace its equality test with a plain else. I leave it alone. If the prices are floating point, a NaN satisfies none of the three comparisons, and today such a row leaves the image as it was; a plain else would hide it instead. The getters' return types are declared elsewhere, so I also avoid copying the prices into double locals, which could change what the equality test means if they happened to be boxed. Calling the getters on the local inside the same conditions avoids both questions.

Nothing outside the class has to change. TickerTableView builds the adapter with a context, a layout and its tickers, and passes the list, the index, the height and the ticker size to setStockList; neither signature is affected. The holder is private, so its new constructor and method concern only this adapter. The lookups keep the same ids, including the image id taken from the other R class.

A test should pin down the arrow through getView: 10.00 to 10.20 gives a visible image with the green drawable, 10.20 to 10.00 a visible one with the red drawable, and equal prices an invisible one. It should also rebind one row from equal to rising, because the shared method must make a hidden image visible again, and check that the row's tag is still the same holder after that second bind.

@@ -98,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if(convertView == null)
         {
@@ -113,12 +113,7 @@
 
             convertView.requestLayout();
 
-            holder.symbol = (BlinkTextView) convertView.findViewById(R.id.symbol);
-            holder.side = (BlinkTextView) convertView.findViewById(R.id.side);
-            holder.price = (BlinkTextView) convertView.findViewById(R.id.price);
-            holder.vol = (BlinkTextView) convertView.findViewById(R.id.vol);
-            holder.chg = (BlinkTextView) convertView.findViewById(R.id.chg);
-            holder.img = (AppCompatImageView) convertView.findViewById(com.meltatra.stockradars.R.id.img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -127,12 +122,13 @@
         }
 
 
-        String symbol = tickerlist.get(position).getSymbol();
-        String side = tickerlist.get(position).getSide();
+        TickerItem item = tickerlist.get(position);
+        String symbol = item.getSymbol();
+        String side = item.getSide();
         // Only the price is formatted here; volume and change are passed on as numbers.
-        String price = df.format(tickerlist.get(position).getPrice());
-        double vol =  tickerlist.get(position).getVolume();
-        double change = tickerlist.get(position).getChange();
+        String price = df.format(item.getPrice());
+        double vol = item.getVolume();
+        double change = item.getChange();
 
         holder.symbol.setTextWithChange(symbol, change);
         holder.side.setTextWithSide(side, side);
@@ -145,20 +141,15 @@
         // Compares the old price with the trade price: 10.00 to 10.20 shows the green up arrow,
         // 10.20 to 10.00 the red one, and an unchanged price hides the arrow while keeping its
         // space.
-        if(tickerlist.get(position).getOldPrice() < tickerlist.get(position).getPrice())
-        {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(com.meltatra.stockradars.R.drawable.tickergreenarrow);
-            holder.img.setColorFilter(ContextCompat.getColor(context, com.meltatra.stockradars.R.color.up_color));
-
-        }
-        else if(tickerlist.get(position).getOldPrice() > tickerlist.get(position).getPrice())
-        {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(com.meltatra.stockradars.R.drawable.tickerredarrow);
-            holder.img.setColorFilter(ContextCompat.getColor(context, com.meltatra.stockradars.R.color.down_color));
-        }
-        else if(tickerlist.get(position).getOldPrice() == tickerlist.get(position).getPrice())
+        if(item.getOldPrice() < item.getPrice())
+        {
+            holder.showArrow(com.meltatra.stockradars.R.drawable.tickergreenarrow, com.meltatra.stockradars.R.color.up_color);
+        }
+        else if(item.getOldPrice() > item.getPrice())
+        {
+            holder.showArrow(com.meltatra.stockradars.R.drawable.tickerredarrow, com.meltatra.stockradars.R.color.down_color);
+        }
+        else if(item.getOldPrice() == item.getPrice())
         {
             holder.img.setVisibility(View.INVISIBLE);
         }
@@ -186,6 +177,23 @@
         BlinkTextView vol;
         BlinkTextView chg;
         AppCompatImageView img;
+
+        ViewHolder(View row)
+        {
+            symbol = (BlinkTextView) row.findViewById(R.id.symbol);
+            side = (BlinkTextView) row.findViewById(R.id.side);
+            price = (BlinkTextView) row.findViewById(R.id.price);
+            vol = (BlinkTextView) row.findViewById(R.id.vol);
+            chg = (BlinkTextView) row.findViewById(R.id.chg);
+            img = (AppCompatImageView) row.findViewById(com.meltatra.stockradars.R.id.img);
+        }
+
+        void showArrow(int drawableId, int colorId)
+        {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(drawableId);
+            img.setColorFilter(ContextCompat.getColor(context, colorId));
+        }
     }
 
 
